The `reload` method of the additional-payments view is harder to follow than its rules are. Each row's show-or-hide choice is spelled out as a full branch. The toll condition is buried in redundant parentheses, and the section's own visibility is worked out by asking the widgets what was just set on them. The passenger is also fetched again when it is already at hand. Please simplify this so that each rule is stated once and can be read at a glance. What the rider sees must stay exactly as it is in every case.

The method makes three decisions: whether the extra-payment row shows, whether the toll row and its companion `viewRlTollIncluded` show, and whether the section as a whole shows. Each is a plain yes or no, yet each is written as an if/else whose two arms differ only in `View.VISIBLE` versus `View.GONE`. The toll branch repeats this for two views, so one boolean is spread over four `setVisibility` calls. Anyone changing a rule has to check that both arms still mirror each other.

The last decision is the most awkward. It calls `getVisibility()` on `rlExtraPayment` and `rlTollIncluded` and compares both with `View.GONE`, although the same method set those values a few lines earlier. The widgets are serving as storage for facts the method already had. It works only because the rows are always set to one of two states first, and a reader has to confirm that before trusting the check. The comment above it exists mainly to explain this detour.

I want the decisions held in named booleans, `showExtraPayment` and `showTollIncluded`, with the views driven from them. The section is then shown when `showExtraPayment || showTollIncluded`, which is the negation of the current "both gone" test. A small private helper, `setVisible`, turns a boolean into `VISIBLE` or `GONE`, so that mapping is written once. The early return for a payment that is not required can use it as well, passing `false`, and the root is then handled the same way in both places.

The toll rule requires the partner flag, and that flag alone decides the extra-payment row. Strictly, then, the toll row can never show without the other, and the section could depend on `showExtraPayment` alone. I prefer to keep the "or". The rule is "show the section when any row shows", and it should stay right if one row's condition is changed later. Collapsing it would save a few characters and hide a dependency between two rules that are otherwise separate. Moving the decisions into the layout's binding expressions is another option, but it would spread the logic over more files for no gain here.

The order of evaluation in the toll condition matters. At present `getFareForVehicleClass()` is reached only for a rental or outstation trip with the matching partner and a non-null breakup. I keep the operands in that order and drop only the redundant parentheses, so the fare object is touched in the same situations. The parentheses around the rental/outstation pair must stay, since `&&` binds tighter than `||`. The breakup lookup itself also stays unconditional. It may do work of its own in the cache, and skipping it for other partners would be a separate change in behaviour.

The local `taxiRidePassenger` is already there, but the trip type and the passenger id go back through the view model for it. Using the local is shorter and makes it plain that all the rules concern one passenger. The getter is probably a simple accessor, so this should give the same object. The trip type goes into a local too, and `equalsIgnoreCase` is still called on it directly. A null trip type therefore still fails, just as the existing comment says, and I am not altering that contract.

Take a rental trip with the matching partner code and no cached breakup. Today the extra row becomes `VISIBLE`, the toll pair becomes `GONE`, and the final check finds the extra row not gone, so the root becomes `VISIBLE`. With the new lines `showExtraPayment` is true, `showTollIncluded` is false at the null test, and the root gets true, which is `VISIBLE`. For a rental trip with a different partner code, both rows are `GONE` today and so is the root. Both booleans come out false and the result matches.

Callers are unaffected. `TaxiLiveRideContentView` constructs the view and calls `reload()`, and neither signature moves. The helper is private and static, so nothing new is exposed to the layout binding. The click listener is still attached after the rows are set and before the root is decided, even when its row is hidden.

A test should pin the combinations rather than the helper: partner matching or not, trip type rental, outstation or something else, and breakup absent, present with tolls, or present without. For each it should check the two rows, the companion view and the root. A second `reload()` after the partner or breakup changes is worth including, because it shows that no state carries over from the first. One more case should cover a payment that is not required, where the root is `GONE` and the rows keep their previous state.

@@ -32,47 +32,43 @@
         // This early return hides the root before any other data is read, so the rows keep
         // whatever state they had.
         if(!binding.getViewmodel().isAddPaymentRequired()) {
-            binding.getRoot().setVisibility(View.GONE);
+            setVisible(binding.getRoot(), false);
             return;
         }
         TaxiRidePassenger taxiRidePassenger = binding.getViewmodel().getTaxiRidePassenger();
         AppCompatActivity activity = QuickRideApplication.getInstance().getCurrentActivity();
         // The trip type must be non-null here, because equalsIgnoreCase is called on it directly.
-        boolean isOutStation = binding.getViewmodel().getTaxiRidePassenger().getTripType().equalsIgnoreCase("Outstation");
-        boolean isRental = binding.getViewmodel().getTaxiRidePassenger().getTripType().equalsIgnoreCase("Rental");
+        String tripType = taxiRidePassenger.getTripType();
+        boolean isOutStation = tripType.equalsIgnoreCase("Outstation");
+        boolean isRental = tripType.equalsIgnoreCase("Rental");
         boolean isZypy =  StringUtils.equalsIgnoreCase("ZYPY", taxiRideGroup.getTaxiPartnerCode());
 
         // The extra-payment row appears only for the ZYPY partner code, compared without regard to
         // case.
-        if (isZypy)
-            binding.rlExtraPayment.setVisibility(View.VISIBLE);
-        else
-            binding.rlExtraPayment.setVisibility(View.GONE);
-        PassengerFareBreakUp passengerFareBreakUp = TaxiTripCache.getInstance().getPassengerFareBreakupForTrip(binding.getViewmodel().getTaxiRidePassenger().getId());
+        boolean showExtraPayment = isZypy;
+        setVisible(binding.rlExtraPayment, showExtraPayment);
+        PassengerFareBreakUp passengerFareBreakUp = TaxiTripCache.getInstance().getPassengerFareBreakupForTrip(taxiRidePassenger.getId());
         // The toll row needs all of these: a rental or outstation trip, ZYPY, and a cached fare
         // breakup whose vehicle-class fare includes tolls. If there is no cached breakup, the row
         // is hidden.
-        if(((isRental)|| (isOutStation  )) && isZypy && ( passengerFareBreakUp!= null && passengerFareBreakUp.getFareForVehicleClass().isIncludedTollCharges()))
-        {
-            binding.rlTollIncluded.setVisibility(View.VISIBLE);
-            binding. viewRlTollIncluded.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            binding. rlTollIncluded.setVisibility(View.GONE);
-            binding.  viewRlTollIncluded.setVisibility(View.GONE);
-        }
+        boolean showTollIncluded = (isRental || isOutStation)
+                && isZypy
+                && passengerFareBreakUp != null
+                && passengerFareBreakUp.getFareForVehicleClass().isIncludedTollCharges();
+        setVisible(binding.rlTollIncluded, showTollIncluded);
+        setVisible(binding.viewRlTollIncluded, showTollIncluded);
         // The listener is attached even when the row is hidden. It captures the current activity,
         // group and passenger at reload time.
         binding.rlExtraPayment.setOnClickListener(new ExtraPaymentClickListener(activity,taxiRideGroup,taxiRidePassenger));
 
-        // The visibilities just set are read back here, so the section is shown exactly when at
+        // The section follows the same decisions as its rows, so it is shown exactly when at
         // least one row is visible.
-        if (binding.rlExtraPayment.getVisibility() == View.GONE && binding.rlTollIncluded.getVisibility() == View.GONE) {
-            binding.getRoot().setVisibility(View.GONE);
-        } else {
-            binding.getRoot().setVisibility(View.VISIBLE);
-        }
+        setVisible(binding.getRoot(), showExtraPayment || showTollIncluded);
+    }
+
+    // A hidden view is always GONE, never INVISIBLE, so it takes up no space in the layout.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
